A new album always gets the moment at which the teacher taps Done, so photos from last week's trip end up in an album dated today, and this screen offers no way to correct that. After entering a title, the teacher should be asked for the album's day. Today is preselected and future days are not offered. The album is created only once a day is confirmed, and backing out creates nothing. The stored time of day stays the current time. A rotation during this step must not lose the title, the class or the chosen day.

The cause sits in `onDoneButtonClicked`. When a class is selected and the text is not blank, it calls `MediaManager.addAlbum(text, Date(), it)` and hands the result straight to `listener.albumAdded`. The date is already a parameter of `addAlbum`, but this screen always fills it with the current instant. Teachers often sort their photos days after the event, so the date is wrong in exactly the cases where it matters most.

Since `addAlbum` already takes a `Date`, the gap is only in the user interface. I need one more step between the title and the creation, and it has to produce a day. Nothing about the type passed to `MediaManager` changes. I assume it accepts a past date like any other, but how albums are sorted or sent onward still has to be checked there.

One option is to put a date field into the title dialog. That dialog is a `DCEditTextDialog`, opened through `DialogUtilities`, and its callback delivers only a dialog type and a text. Extending it would change a shared widget, probably for other screens as well. The platform's `DatePickerDialog` does the job without new layouts or strings, because it brings its own localized buttons. Asking for the day after the title also keeps the path short: a teacher who wants today just confirms the preselected day.

Take a teacher who has class id 4 selected on Wednesday 12 June 2024 at 14:30, types "Zoo trip" and means the previous Friday. Under the present lines, Done calls `addAlbum` with "Zoo trip", 12 June 14:30 and 4. Under the new lines, Done opens the picker on 12 June. The teacher picks 7 June and confirms, and `addAlbum` receives "Zoo trip", 7 June at the time of confirmation, and 4. If the teacher leaves 12 June selected, the result is the current instant, as before.

The time of day needs a deliberate choice, because a picker yields only year, month and day. Setting midnight would give two albums made on the same day an identical timestamp and would change what a teacher gets for today. I therefore start from `Calendar.getInstance()` and overwrite only the three day fields. `DatePickerDialog` counts months from zero and so does `Calendar`, so June arrives as 5 and goes into `set` unchanged.

Blank titles keep their present behaviour. With three spaces as the title, the current code skips the creation and still dismisses the text dialog. In the new code `takeIf { text.isNotBlank() }` yields null, so no pending album exists, the text dialog is dismissed and no picker opens. The same holds when `selectedClassId` is null. I dismiss the text dialog before showing the picker, so the two dialogs never overlap.

The title and the class now have to outlive the Done callback, because the album is created later. I keep them together in a small private `PendingAlbum`, along with the day on which the picker opens. Copying the class id at Done also means the album belongs to the class that was selected when the title was confirmed, whatever the child fragment reports afterwards. `createAlbum` takes the pending album and clears the field before it calls `addAlbum`, so a second date callback from the same picker cannot create a second album.

Backing out must create nothing. I clear the state in a dismiss listener rather than a cancel listener, because every way of closing the dialog passes through dismissal, while a negative button does not necessarily count as a cancel on every platform version. On confirmation the date callback comes before the dismissal, so the album is already created when the listener clears the fields. The teacher is then back on the class selection and can tap Next again.

Rotation is the harder part. A plain `DatePickerDialog` is not managed by the fragment, so it would leak its window when the activity goes away, and the typed title would be gone with it. In `onDestroyView` I remove the dismiss listener first and then dismiss the dialog. Without that order, tearing down the view would look like the teacher backing out and would clear the pending album.

The pending album itself goes into `onSaveInstanceState` as a title, a class id and a time in milliseconds. Before writing, I read the day currently marked in the picker, so a teacher who has moved to 7 June but not confirmed gets 7 June back, not today. `onCreate` rebuilds the object when a saved title exists, and `onViewCreated` reopens the picker for it. Because the pending album carries its own class id, this works even though `onCreate` puts a fresh `ClassesSelectFragment` in place and `selectedClassId` may still be null at that moment.

A `DialogFragment` would get some of this from the fragment manager. It would still need a route back to this fragment and its own arguments for the title and the class, and it would have to be a class that the framework can instantiate again. For one picker with three saved values, handling it here is shorter and keeps the whole flow in one place. I leave the title dialog's own behaviour on rotation alone, since it belongs to `DCEditTextDialog`.

Future days are ruled out by setting `maxDate` to the current time, because an album collects photos of something that has happened. I set no lower limit, since I see no natural one. If the picker stays open past midnight, the limit remains the day on which it was opened, which is harmless. For the host, `MainActivity` opens the screen through `newInstance()` and refers to `AddAlbumFragment.Listener`, and both keep their signatures. The only difference it can notice is that `albumAdded` arrives after the day is confirmed rather than directly on Done.

A test should pin down that Done with "Zoo trip" alone creates no album, and that confirming 7 June creates exactly one with that title, class id 4 and a date on 7 June. Dismissing the picker should leave `albumAdded` uncalled, and a title of only spaces should open no picker. The most valuable case recreates the fragment with the picker moved to 7 June but unconfirmed, then checks that it reopens on 7 June and that confirming still delivers the original title and class.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one class and then name a new album for it. A child fragment in
  * single-selection mode reports the chosen class id, which is kept in selectedClassId and enables
- * the Next button. Next opens a text dialog. On Done with a non-blank title, MediaManager creates
- * the album with the current date, and the result is passed to the host's Listener. The host
+ * the Next button. Next opens a text dialog. Done with a non-blank title opens a date picker, and
+ * once a day is confirmed there, MediaManager creates the album for that day and the result is
+ * passed to the host's Listener. An open date picker survives recreation of the fragment. The host
  * context must implement Listener, which onAttach enforces, and the Next button handler needs the
  * view from onViewCreated.
  */
 package com.zenvatra.dcteachers.media
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,7 @@
 import com.zenvatra.dcteachers.manager.MediaManager
 import com.zenvatra.dcteachers.utils.DialogUtilities
 import com.zenvatra.dcteachers.widget.DCEditTextDialog
-import java.util.Date
+import java.util.Calendar
 
 class AddAlbumFragment : BaseFragment(), ClassesSelectListener, DCEditTextDialog.Listener {
     private lateinit var classSelectFragment: ClassesSelectFragment
@@ -37,9 +39,18 @@
      * clicked.
      */
     private var editTextDialog: DCEditTextDialog? = null
+    /**
+     * Set from Done in the text dialog until the date picker is confirmed or dismissed.
+     */
+    private var pendingAlbum: PendingAlbum? = null
+    private var datePickerDialog: DatePickerDialog? = null
     private lateinit var listener: Listener
 
     companion object {
+        private const val STATE_TITLE = "pendingAlbumTitle"
+        private const val STATE_CLASS_ID = "pendingAlbumClassId"
+        private const val STATE_DAY = "pendingAlbumDay"
+
         fun newInstance(): AddAlbumFragment {
             val args = Bundle()
             val fragment = AddAlbumFragment()
@@ -58,6 +69,36 @@
         }
     }
 
+    private fun showDatePicker(pending: PendingAlbum) {
+        val dialog = DatePickerDialog(
+                requireContext(),
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    createAlbum(year, month, dayOfMonth)
+                },
+                pending.day.get(Calendar.YEAR),
+                pending.day.get(Calendar.MONTH),
+                pending.day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Runs after the date callback on confirmation, and alone when the user backs out.
+        dialog.setOnDismissListener {
+            pendingAlbum = null
+            datePickerDialog = null
+        }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Keeps the current time of day and replaces only the day, so picking today gives the current
+     * instant.
+     */
+    private fun createAlbum(year: Int, month: Int, dayOfMonth: Int) {
+        val pending = pendingAlbum ?: return
+        pendingAlbum = null
+        val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+        listener.albumAdded(MediaManager.addAlbum(pending.title, date, pending.classId))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails immediately on attach rather than later when albumAdded is called.
@@ -85,6 +126,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingAlbum = savedInstanceState?.let { state ->
+            state.getString(STATE_TITLE)?.let { title ->
+                val day = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_DAY) }
+                PendingAlbum(title, state.getInt(STATE_CLASS_ID), day)
+            }
+        }
 
         // Created once in onCreate and placed in the container by a child transaction, so its
         // selections reach this fragment through ClassesSelectListener.
@@ -101,17 +149,33 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, so that losing the view does not count as backing out.
+        datePickerDialog?.setOnDismissListener(null)
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDoneButtonClicked(dialogType: Int, text: String) {
-        // Creation needs both a class and a non-blank title; a title of only spaces creates
-        // nothing, yet the dialog is still dismissed below.
-        selectedClassId?.let {
-            if (text.isNotBlank()) {
-                MediaManager.addAlbum(text, Date(), it).let { album ->
-                    listener.albumAdded(album)
-                }
-            }
+        // Creation needs both a class and a non-blank title; a title of only spaces opens no
+        // date picker, yet the dialog is still dismissed below.
+        pendingAlbum = selectedClassId?.takeIf { text.isNotBlank() }?.let {
+            PendingAlbum(text, it, Calendar.getInstance())
         }
         editTextDialog?.dismiss()
+        pendingAlbum?.let { showDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbum?.let { pending ->
+            // Saves the day marked in the picker, even though it is not confirmed yet.
+            datePickerDialog?.datePicker?.let { pending.day.set(it.year, it.month, it.dayOfMonth) }
+            outState.putString(STATE_TITLE, pending.title)
+            outState.putInt(STATE_CLASS_ID, pending.classId)
+            outState.putLong(STATE_DAY, pending.day.timeInMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +190,10 @@
             }
         }
         loadData()
-    }
+        pendingAlbum?.let { showDatePicker(it) }
+    }
+
+    private class PendingAlbum(val title: String, val classId: Int, val day: Calendar)
 
     interface Listener {
         fun albumAdded(album: AlbumEntity)
